The glitter detail page builds its background and overlay image requests in three places. initView loads a blurred big image, and refreshViews repeats almost the same Glide chain four times across its two branches. The only real differences are the source and whether the caches are bypassed. Because refreshViews runs at the end of initView, the first blurred load is queued and then replaced straight away. The three download callbacks also repeat the same "is this our material" test. The page should build each kind of image request once and check callback ownership in one place, with no visible change in behaviour.

Today the page's images are loaded in three spots. Near the middle of initView, under the comment marked with the image heading, a Glide request loads material.getBigImg() into binding.image with a placeholder, a BlurTransformation(25, 0.1f) plus CenterCrop, and a 100 ms cross-fade. refreshViews then has two branches. For a material named "Add_Wallpaper", it loads the config's crop path twice, once blurred into binding.image and once plain into binding.overlayImage, with DiskCacheStrategy.NONE and skipMemoryCache(true) on both. For every other material, it loads getBigImg() twice in the same two shapes, with normal caching. That adds up to five nearly identical chains.

The duplication has a concrete cost. The chains have to stay in step by hand. Someone who changes the blur radius, the placeholder or the fade duration has five places to touch. Missing one leaves the "Add_Wallpaper" page and the page for other materials looking different. The cache-bypass rule for the crop path is also spread over two chains, so a future edit could easily bypass the cache on one view and not the other.

The load in initView is also wasted work. refreshViews is called near the end of initView, after the click listeners and the adjust panel are set up. Everything in between runs synchronously on the main thread. Glide cancels an earlier request when a new one is started on the same target, so the big-image request from initView is superseded a few statements later. For a normal material, the same blurred big image is requested twice in a row. For "Add_Wallpaper", the big image is requested and then dropped in favour of the crop path. In neither case does the first request decide what the user ends up seeing.

The three DownloadManager callbacks have a smaller version of the same issue. onSuccess, onProgress and onFailure each repeat "material != null && material.getMaterialUrl().equals(accessibleUrl)". onSuccess and onFailure also guard with !isDestroyed(), but onProgress does not. That difference is real and I want to keep it. Progress only sets a drawable level and a label text, while the other two call refreshViews, which starts Glide requests on this activity. So the shared piece is only the ownership test. I will move it into a small private isCurrentMaterial(String) helper and leave the isDestroyed() check written out in the two callbacks that have it.

For the images, I will use two private helpers. buildRequest(Object source, boolean skipCache) returns a RequestBuilder<Drawable> with the placeholder and the cross-fade. When skipCache is true, it also gets DiskCacheStrategy.NONE and skipMemoryCache(true). loadImages(Object source, boolean skipCache) then calls buildRequest twice. The first request gets the blur and center-crop transform and goes into binding.image. The second goes into binding.overlayImage unchanged. With these in place, refreshViews reduces to one decision: the crop path with cache bypass for "Add_Wallpaper", or the big image with caching for everything else. The existing comment there still holds and only needs to mention the second case. The request from initView can go away entirely, because refreshViews now owns every image load on the page.

I considered a single helper that takes a target view and a "blurred" flag. That would still leave refreshViews with four calls and repeated arguments, and it would hide the fact that the background and overlay always come as a pair from one source. Since the pair is always loaded together, putting the pairing itself into one method matches how the page actually works. I also considered keeping the initView load as an early placeholder, but the placeholder drawable already covers the gap before the first result, and the request is cancelled within the same frame anyway.

The source is typed as Object because RequestManager.load(Object) accepts whatever getCropPath() and getBigImg() return. That avoids assuming one particular type for either getter, and both calls compile exactly as the current load(...) calls do. The chain's return types stay RequestBuilder<Drawable> all the way through: placeholder, transition, diskCacheStrategy, skipMemoryCache and transform each return the builder. Reassigning inside the if is therefore type-safe. The one new import is com.bumptech.glide.RequestBuilder. AppConfigViewModel, BlurTransformation, CenterCrop, DiskCacheStrategy and DrawableTransitionOptions all remain in use through the helpers and refreshViews.

Glide does not care in which order request options are applied, only which options are present. So moving the cache options after the placeholder and transition gives the same request as before. In the same way, applying transform(...) after transition(...) for the background gives the same request as the current order, where the transform comes first.

Take a material named "Wave" with a big image URL B. Today, opening the page queues a blurred load of B into image from initView. Then refreshViews queues another blurred load of B into image, which replaces the first, and a plain load of B into overlayImage. With the new code, only the refreshViews pair is issued: blurred B into image and plain B into overlayImage, both cached as before. The user sees the same two images, with one fewer request started.

Now take a material named "Add_Wallpaper" whose crop path is P. Today, initView queues a blurred load of its big image, and refreshViews then replaces it with a blurred, uncached load of P and adds a plain, uncached load of P into the overlay. With the new code, loadImages(P, true) issues exactly those last two requests. Each carries DiskCacheStrategy.NONE and skipMemoryCache(true), so a freshly saved crop under the same path is still read from disk rather than served from cache.

The callbacks behave the same. With material URL U, onProgress(U, 30) still sets the LayerDrawable level to 3000 and the label to "30%". onProgress with any other URL still does nothing. onSuccess(U) on a live activity still calls refreshViews. Once the activity is destroyed, or for another URL, it does nothing. The helper also returns false when material is null, as in the early-finish path of initView, where the listener is never registered and material stays null.

One comment needs adjusting. The note above the refreshViews call in initView says that call must come after progressDrawable and buttonText are built. That stays true, but the call now also makes the page's first image loads, so I will say so. This way nobody later moves an image load back into initView thinking refreshViews only updates the button.

A test should check a few things. Opening the page with an ordinary material sends exactly one request per view, with the blurred transform only on the background. For "Add_Wallpaper", both requests must carry the disk and memory cache bypass. It should also confirm that onProgress for the page's own URL still updates the level and label even after the activity is destroyed, as it does today, and that a foreign URL never triggers refreshViews. The existing back-press flow in the adjust screen test should still finish through the cancel listener, since nothing in that path changes.

@@ -37,6 +37,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -90,7 +91,7 @@
     public void onSuccess(String accessibleUrl) {
         // Only the download whose URL matches this material refreshes the views, and only while
         // the activity is not destroyed.
-        if (!isDestroyed() && material != null && material.getMaterialUrl().equals(accessibleUrl)) {
+        if (!isDestroyed() && isCurrentMaterial(accessibleUrl)) {
             refreshViews();
         }
     }
@@ -98,7 +99,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onProgress(String accessibleUrl, int progress) {
-        if (material != null && material.getMaterialUrl().equals(accessibleUrl)) {
+        if (isCurrentMaterial(accessibleUrl)) {
             // Levels span 0 to 10000: progress 30 sets level 3000 and the label shows 30%.
             progressDrawable.setLevel(progress * 100);
             binding.detailBottom.labelText.setText(String.format("%d%%", progress));
@@ -107,9 +108,16 @@
 
     @Override
     public void onFailure(String accessibleUrl) {
-        if (!isDestroyed() && material != null && material.getMaterialUrl().equals(accessibleUrl)) {
+        if (!isDestroyed() && isCurrentMaterial(accessibleUrl)) {
             refreshViews();
         }
+    }
+
+    /**
+     * 功能概述：判断下载回调的地址是否属于当前素材
+     */
+    private boolean isCurrentMaterial(String accessibleUrl) {
+        return material != null && material.getMaterialUrl().equals(accessibleUrl);
     }
 
     @Override
@@ -256,13 +264,6 @@
         // refreshViews and onProgress set on this LayerDrawable reaches both layers.
         progressDrawable = new LayerDrawable(new Drawable[]{border, mask});
         binding.detailBottom.labelText.setBackground(progressDrawable);
-
-        // 图片
-        Glide.with(this).load(material.getBigImg())
-                .placeholder(R.drawable.ic_placeholder)
-                .transform(new BlurTransformation(25, 0.1f), new CenterCrop())
-                .transition(DrawableTransitionOptions.withCrossFade(100))
-                .into(binding.image);
 
         // 控件
         binding.frameImage.setOnClickListener(new GlitterCancelClickListener(this));
@@ -306,7 +307,7 @@
         binding.adjustView.setListener(new GlitterAdjustCallback(this));
 
         // Must follow the building of progressDrawable and buttonText, because refreshViews uses
-        // both.
+        // both. This call also makes the page's first image loads.
         refreshViews();
 
         // Starts a download only when the file is neither present nor already in progress, so
@@ -322,34 +323,11 @@
     public final void refreshViews() {
         // For a material named Add_Wallpaper, both views load from the config's crop path with the
         // disk and memory caches skipped. A new image saved under the same path is therefore read
-        // fresh instead of served from cache.
+        // fresh instead of served from cache. Other materials load their big image with caching.
         if ("Add_Wallpaper".equals(material.getName())) {
-            AppConfigViewModel config = AppConfigViewModel.SingletonHolder.INSTANCE;
-            Glide.with(this).load(config.getCropPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transform(new BlurTransformation(25, 0.1f), new CenterCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(binding.image);
-            Glide.with(this).load(config.getCropPath())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(binding.overlayImage);
+            loadImages(AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath(), true);
         } else {
-            // For other materials, the background gets the big image blurred and center-cropped,
-            // and the overlay gets the same image without transforms.
-            Glide.with(this).load(material.getBigImg())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transform(new BlurTransformation(25, 0.1f), new CenterCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(binding.image);
-            Glide.with(this).load(material.getBigImg())
-                    .placeholder(R.drawable.ic_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .into(binding.overlayImage);
+            loadImages(material.getBigImg(), false);
         }
 
         // The material is set before updatePreview(true) so the preview is rebuilt for this
@@ -369,4 +347,29 @@
             binding.detailBottom.labelText.setText(buttonText);
         }
     }
+
+    /**
+     * 功能概述：加载背景与叠加图片。The background gets source blurred and center-cropped, and the
+     * overlay gets the same source without transforms.
+     */
+    private void loadImages(Object source, boolean skipCache) {
+        buildRequest(source, skipCache)
+                .transform(new BlurTransformation(25, 0.1f), new CenterCrop())
+                .into(binding.image);
+        buildRequest(source, skipCache).into(binding.overlayImage);
+    }
+
+    /**
+     * Placeholder and cross-fade shared by both views; with skipCache the disk and memory caches
+     * are bypassed.
+     */
+    private RequestBuilder<Drawable> buildRequest(Object source, boolean skipCache) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(source)
+                .placeholder(R.drawable.ic_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(100));
+        if (skipCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        return request;
+    }
 }
